When a client is initialised from a JMX service URL that leaves out the port, the adaptor carries on with port 0, which no server can be reached on. Another way of initialising already uses the port configured for the domain, or the standard default. A URL without a port should get the same treatment, while URLs that state a port keep working as they do now.

JMXServiceURL allows the port to be omitted, and getPort then returns 0. The URL-based initialise takes that value as it comes and hands the same URL to the base class. Port 0 is not something a TCP client can connect to, so a legal URL probably yields a client that only fails later, when it tries to connect. Meanwhile, the other initialising path in this class already knows what to do when nobody names a port: it starts from IJMXConnectorServer.DEFAULT_TCPIP_SERVER_PORT and replaces it with the domain's "Port" property when that is not empty. The knowledge exists, but the URL path never consults it.

I want one rule for both, so I move that lookup into a private method, lookupConfiguredPort, and call it from each. Copying the four lines would work too, but the two copies could drift apart. The method declares throws Exception because both calls sit inside a try block, and the property value can fail to parse. In the URL-based method I catch any failure right around the lookup and turn it into a JMXException. I keep that try narrow on purpose: the call to the base class stays outside it, so a JMXException raised there still reaches the caller unwrapped.

Changing only the local port would leave the base class holding a URL that disagrees with the connector created afterwards. I therefore rebuild the URL from its protocol, host and path with the resolved port, and pass that one on. Take a tcp URL with host localhost, no port and path /orders, for a domain whose "Port" property is "9200". Today port is 0 and the base class receives the URL without a port. With the new lines port becomes 9200, and the base class receives the same host and path with 9200 filled in. If the property is empty, the default constant is used instead. A URL that says 9300 never enters the new branch, so its port and its URL object pass through exactly as they do now.

Two corners need care. JMXServiceURL refuses a port without a host, so for a URL with an empty host I leave everything alone rather than raise a new error at this point. A URL that spells out port 0 cannot be told apart from one that omits it, and falling back is sensible there as well. A "Port" value that is not a number now surfaces as a JMXException for URLs lacking a port, which is better than silently ignoring the setting.

Tests should pin down the port that reaches the connector and the URL that reaches the base class in four cases: explicit port, missing port with the property set, missing port with it empty, and a malformed property. The factory creates this adaptor through its no-argument constructor, and nothing about that changes.

@@ -30,10 +30,7 @@
 	{	
 		try
 		{	
-			int port = IJMXConnectorServer.DEFAULT_TCPIP_SERVER_PORT;
-			String portStr = PropertyRegistry.getJMXServerProperty(domainName, "Port","");
-			if (!portStr.equals(""))
-				port = Integer.parseInt(portStr);
+			int port = lookupConfiguredPort(domainName);
 
 			/*
 			 * Create an URL for the TCP connector to connect
@@ -111,10 +108,29 @@
 	{
 		String host = jmxUrl.getHost();
 		int port = jmxUrl.getPort();
+		JMXServiceURL url = jmxUrl;
+
+		/*
+		 * A port of 0 means that the URL does not specify one, so use the port configured
+		 * for the domain. A URL without a host cannot carry a port and is left as it is.
+		 */
+		if (port == 0 && !host.equals(""))
+		{
+			try
+			{
+				port = lookupConfiguredPort(domainName);
+				url = new JMXServiceURL(jmxUrl.getProtocol(), host, port, jmxUrl.getURLPath());
+			}
+			catch (Exception ex)
+			{
+				throw new JMXException(ex, "Exception",ex.toString());
+			}
+		}
+
 		/*
 		 * Let the base class create the connector for us first
 		 */
-		super.initialise(domainName, jmxUrl);
+		super.initialise(domainName, url);
 
 		/*
 		 * Now create the TCPConnector which will override whatever connector the super class is
@@ -123,6 +139,21 @@
 		JMXConnector connector = new TCPConnector(host, port);
 
 		setConnectorClient(connector);
+	}
+
+
+	/*
+	 * Determine the port configured for the domain, or the default port if there is none.
+	 */
+	private int lookupConfiguredPort(String domainName)
+	throws Exception
+	{
+		int port = IJMXConnectorServer.DEFAULT_TCPIP_SERVER_PORT;
+		String portStr = PropertyRegistry.getJMXServerProperty(domainName, "Port","");
+		if (!portStr.equals(""))
+			port = Integer.parseInt(portStr);
+
+		return port;
 	}
 
 
